Clicking an item in the image pager only scrolls when the RecyclerView uses a ViewPagerLayoutManager. Under any other layout manager, such as a plain linear list used in a different screen or during testing, the click is silently dropped, even though the adapter knows exactly which item was clicked. I would like an opt-in setting on the adapter so that, under other layout managers, a click smooth-scrolls the list to the clicked item. The default must stay as it is today, and clicks on items that no longer have a valid position must never scroll.

Today the click listener on every item view first reads `itemClickListener` and does nothing while it is null. It then casts that listener to `PreviewActivity.ImageClickListener`, requires its `activity` to be non-null and takes that activity's `recyclerView` and its layout manager. Only if the layout manager is a `ViewPagerLayoutManager` does anything visible happen. The code searches `viewCache` for the exact clicked view, takes the matching key (or -1 when nothing matches) and hands it to `ScrollHelper.smoothScrollToPosition`, then returns. If the layout manager is anything else, control falls out of the `if` and the click ends with no effect.

The gap is that last branch. The holder already has a perfectly usable position: `position` starts out as `getAdapterPosition()`, and outside the pager branch nothing overwrites it. The adapter therefore knows which item was clicked, yet it throws that knowledge away whenever the pager layout manager is not in use. Any screen that shows the same images with a standard layout manager gets items that look clickable but do nothing.

I want an opt-in public boolean on the adapter, `scrollWithAnyLayoutManager`. It sits next to `itemClickListener` and is set the same way, as a plain field assignment. The activity already configures the adapter through direct field writes, assigning `adapter.itemClickListener` and `adapter.uris`, so a field fits that style better than a constructor argument or a setter. It defaults to false, so the activity, which never sets it, keeps exactly today's behaviour.

When the option is on and the layout manager is not a `ViewPagerLayoutManager`, the click smooth-scrolls the RecyclerView to the holder's adapter position through `RecyclerView.smoothScrollToPosition`. RecyclerView delegates that call to whatever layout manager is attached, so it works with linear, grid or staggered layouts without the adapter needing to know which one is in use. I also require `layoutManager != null` before trying. Without a layout manager there is nothing to scroll, and skipping the call avoids a pointless request.

I considered routing the fallback through `ScrollHelper.smoothScrollToPosition` so that both paths share one entry point. As it is called here, though, that helper takes a `ViewPagerLayoutManager` as an argument, so it is probably built around the pager's own geometry and cannot take an arbitrary layout manager. The RecyclerView's own method is the natural tool for the generic case.

Another option is to call `itemClickListener.onItemClick(view, position)` and let the activity decide. The activity does implement `onItemClick`, but the adapter has never invoked it. Starting to call it now would change what the existing listener receives and do whatever that implementation does, which this task does not ask for. Keeping the scroll inside the adapter behind a flag changes nothing for existing callers.

I put the bounds check in a small private helper, `scrollToAdapterPosition`, on the adapter itself rather than inline in the anonymous click listener. It ignores any position below 0 or at or above `getItemCount()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose data changed before the next layout pass, and a click can land in exactly that window. A stale index past the end of `uris` is likewise possible if the caller shrinks the shared list before notifying the adapter. The adapter holds the caller's list and not a copy, so `getItemCount()` reflects the list as it is at click time. Rejecting such values keeps a bad click from asking RecyclerView to scroll somewhere meaningless.

The pager branch stays untouched. It still searches `viewCache`, still passes -1 when the view is missing, and still returns right after the scroll. The new fallback sits after that `if` block, so it can only run when the layout manager is not a `ViewPagerLayoutManager`. Other behaviour before it also stays the same: the null check on the listener, the cast to `PreviewActivity.ImageClickListener` and the `Objects.requireNonNull` on its activity all run before either branch. A missing activity therefore still throws before any scroll, whatever the option says.

Two comments become false and need fixing. The class header says the click does nothing with any other layout manager, and that is now only true while the option is off. The comment on the initial `position` says the `viewCache` search always replaces it before the scroll. That holds for the pager branch, but under the new fallback that starting value is exactly what gets scrolled to. I rewrite both to describe each branch accurately.

A concrete example: `uris` holds five images, the RecyclerView uses a linear layout manager and the user clicks the item at adapter position 3. Today the listener is set, the `instanceof` test fails and nothing happens. With the new code and the option left false, nothing happens either. With the option set to true, `position` is 3, the helper sees 0 ≤ 3 < 5 and calls `recyclerView.smoothScrollToPosition(3)`. If instead the clicked holder is mid-removal and reports -1, the helper rejects it and no scroll starts.

Under the pager, nothing differs from today. A view cached under key 4 still makes the pager scroll to 4, whether or not the new option is set, because the pager branch returns before the fallback is reached.

A test should cover three cases with a listener whose activity holds the RecyclerView. First, with a linear layout manager and the option on, a click on the holder at position 3 starts a smooth scroll to 3. Second, with the option off, the same click starts no scroll. Third, with the option on, a holder whose adapter position is `NO_POSITION` starts no scroll. A fourth case should confirm that under a `ViewPagerLayoutManager` the scroll target still comes from the `viewCache` key, so the new flag cannot leak into the pager path.

@@ -2,8 +2,10 @@
  * Binds a list of image Uris to item views and turns a click on an item into a smooth scroll of
  * the pager. On click, the adapter looks up the clicked view in the layout manager's view cache
  * and passes the key it finds to ScrollHelper.smoothScrollToPosition. This only happens when a
- * listener is set and the RecyclerView uses a ViewPagerLayoutManager; with any other layout
- * manager the click does nothing.
+ * listener is set. With a ViewPagerLayoutManager the pager scrolls as described above. With any
+ * other layout manager the click does nothing, unless scrollWithAnyLayoutManager is set. In that
+ * case the RecyclerView smooth-scrolls to the clicked holder's adapter position, provided that
+ * position is still valid.
  */
 package app.pager;
 
@@ -36,6 +38,14 @@
      * While this is null, every click is ignored.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * When true, a click also scrolls the RecyclerView if its layout manager is not a
+     * ViewPagerLayoutManager. The scroll then goes to the clicked holder's adapter position
+     * through RecyclerView.smoothScrollToPosition. Defaults to false, which keeps ignoring clicks
+     * under other layout managers. It has no effect on the ViewPagerLayoutManager path, and
+     * clicks are still ignored while itemClickListener is null.
+     */
+    public boolean scrollWithAnyLayoutManager;
 
     public ImageAdapter(Context context, ArrayList<Uri> uris) {
 
@@ -45,6 +55,20 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Smoothly scrolls recyclerView to the given adapter position through whatever layout manager
+     * it uses. Positions outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, are
+     * ignored. A click on a view that is being removed, or whose data changed before the next
+     * layout, therefore does not scroll.
+     */
+    private void scrollToAdapterPosition(RecyclerView recyclerView, int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -83,8 +107,10 @@
 
                     ItemClickListener itemClickListener = ImageAdapter.this.itemClickListener;
                     if (itemClickListener != null) {
-                        // This is only a starting value. The viewCache search below always
-                        // replaces it before the scroll.
+                        // Under a ViewPagerLayoutManager this is only a starting value: the
+                        // viewCache search below always replaces it before the scroll. Under any
+                        // other layout manager it is the position scrolled to when
+                        // scrollWithAnyLayoutManager is set.
                         int position = getAdapterPosition();
                         PreviewActivity.ImageClickListener clickListener = (PreviewActivity.ImageClickListener) itemClickListener;
                         RecyclerView.LayoutManager layoutManager;
@@ -122,6 +148,12 @@
                             ScrollHelper.smoothScrollToPosition(recyclerView, viewPagerLayoutManager, position);
                             return;
                         }
+
+                        // Any other layout manager has no viewCache to search. Scroll only when
+                        // the option is on, and then to this holder's own adapter position.
+                        if (scrollWithAnyLayoutManager && layoutManager != null) {
+                            scrollToAdapterPosition(recyclerView, position);
+                        }
                     }
                 }
             });
